The pager's tab order is written out separately in several places: the page switch, the title switch, the page count and the off-screen page limit all hard-code the same three tabs. Adding, removing or reordering a tab means changing all of them in step, and a missed one gives wrong titles or a wrong count. The tab order should be defined once, with identical behaviour today.

The adapter has two parallel switches over the positions 0, 1 and 2. `getItem` maps them to the ADD, WITHDRAW and PASSBOOK fragments, and `getPageTitle` maps the same positions to the titles "ADD", "WITHDRAW" and "PASSBOOK". `getCount` returns a literal 3 unless `onlyAddFolio` is set, and `init` passes another literal 3 to `setOffscreenPageLimit` when all tabs are shown. Nothing ties these four facts together. The positions are bare integers, so a new tab or a reordering needs matching changes in each of them. If one is missed, the titles drift from their pages or the count disagrees with the switches, and nothing fails at compile time.

I plan to declare the tab order once in the outer class: named position constants TAB_ADD, TAB_WITHDRAW and TAB_PASSBOOK, and a TAB_TITLES array in that order. They have to live in the outer class because the adapter is a non-static inner class and cannot declare a static array. `getItem` keeps its switch but uses the named positions as case labels. They are compile-time constants, so the switch stays valid. `getPageTitle` indexes the array. `getCount` returns `TAB_TITLES.length`, or 1 for the ADD-only variant. `init` passes `TAB_TITLES.length` as the off-screen limit. I considered turning `getItem` into a lookup table as well, but each case builds its fragment with different arguments, so a switch over named positions is the clearest form that still removes the magic numbers.

Behaviour must stay exactly the same. `getPageTitle` returns null today for any position outside 0 to 2, and an array index would throw instead, so I keep an explicit bounds check that returns null for negative positions and for positions at or past the array length. `getItem` still falls through to null for unknown positions. The existing comment there, that `getCount` never asks for a position above 2, remains true. The ADD-only variant still reports a count of 1 and never sets an off-screen limit, because the limit stays inside the `!onlyAddFolio` branch. I reword that branch's comment so it no longer spells out "three tabs" as a literal. Nothing outside the class depends on these private members.

Some examples. With all tabs shown, position 1 gives "WITHDRAW" now and still gives "WITHDRAW" from `TAB_TITLES[1]`. `getCount` gives 3 now and `TAB_TITLES.length` is 3, so the off-screen limit also stays 3. Position 3 returns null from the title switch today and returns null from the bounds check afterwards. With `onlyAddFolio` true, `getCount` returns 1 in both versions, so only "ADD" appears.

A test should check that the adapter reports three pages titled ADD, WITHDRAW and PASSBOOK in that order, with the matching fragment types from `getItem`. It should also check a single ADD page when `onlyAddFolio` is set, and a null title for an out-of-range position.

@@ -134,9 +134,9 @@
         // onlyAddFolio.
         myPurseViewPager.setAdapter(myPurseTransactionPagerAdapter);
         if (!onlyAddFolio) {
-            // With three tabs, a limit of 3 keeps every page alive instead of recreating it when
-            // the user swipes.
-            myPurseViewPager.setOffscreenPageLimit(3);
+            // With every tab shown, a limit equal to the tab count keeps every page alive instead
+            // of recreating it when the user swipes.
+            myPurseViewPager.setOffscreenPageLimit(TAB_TITLES.length);
         }
         tabLayout.setupWithViewPager(myPurseViewPager);
 
@@ -146,6 +146,18 @@
             myPurseViewPager.setCurrentItem(getArguments().getInt("fragmentIndex"));
         }
     }
+
+    private static final int TAB_ADD = 0;
+
+    private static final int TAB_WITHDRAW = 1;
+
+    private static final int TAB_PASSBOOK = 2;
+
+    /**
+     * Tab titles indexed by the TAB_ positions above; getItem, getCount and getPageTitle all
+     * follow this order.
+     */
+    private static final String[] TAB_TITLES = {"ADD", "WITHDRAW", "PASSBOOK"};
 
     private class MyPurseTransactionPagerAdapter extends FragmentPagerAdapter {
 
@@ -158,11 +170,11 @@
             // All three pages receive folio, which is null in the onlyAddFolio variant; getCount
             // never asks for a position above 2.
             switch (position){
-                case 0:
+                case TAB_ADD:
                     return MyPurseAddFragment.newInstance(schemeMasterResult.toString(), folio);
-                case 1:
+                case TAB_WITHDRAW:
                     return MyPurseWithdrawFragment.newInstance(folio, redeemableAmount);
-                case 2:
+                case TAB_PASSBOOK:
                     return MyPursePassbookFragment.newInstance(folio);
 
             }
@@ -171,26 +183,16 @@
 
         @Override
         public int getCount() {
-
-            if (onlyAddFolio){
-                return 1;
-            }
-            return 3;
+            // The onlyAddFolio variant shows just the ADD page.
+            return onlyAddFolio ? 1 : TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same positions as getItem.
-            switch (position){
-                case 0:
-                    return "ADD";
-                case 1:
-                    return "WITHDRAW";
-                case 2:
-                    return "PASSBOOK";
-
+            if (position < 0 || position >= TAB_TITLES.length) {
+                return null;
             }
-            return null;
+            return TAB_TITLES[position];
         }
     }
 
